When a rankings screen closes because one opened from it finished successfully, whoever launched it for a result is told it was cancelled, and the returned data is lost. Results requested by a hosted fragment go nowhere either. Success and its data should travel back to the launcher, and fragments should receive their own results, so a chain of rankings screens can close completely.

Today onActivityResult does one thing: if the request code is 345 and the result is RESULT_OK, it calls finish(). Nothing sets a result before that, so unless something else on the screen has done so, Android hands the launcher its default, RESULT_CANCELED with no data. The method also never calls super, and super is where the support library's activity passes results on to the fragments that asked for them.

Both gaps matter because these screens nest. RankingsFragment starts another RankingsActivity from its own activity with code 345, and RankingsQueueFragment also starts one for a result. Take three screens, A, B and C, each opened by the previous one with 345. C ends with RESULT_OK, so B receives (345, RESULT_OK, data) and finishes. A then receives (345, RESULT_CANCELED, null), fails the check and stays open, although the work was completed. With the new lines B calls setResult(RESULT_OK, data) before finish(), so A receives (345, RESULT_OK, data) and closes too.

The fragment side is different. A support fragment that calls its own startActivityForResult gets its request code packed with an index in the upper bits, so 345 probably arrives here as something like 65881. The present comparison rejects that value and the result is dropped. Calling super first lets the library unpack the code and deliver 345 to the fragment. I do not want to loosen the comparison to accept packed codes, because that would close the screen for a request the fragment made for itself. For a plain 345 the upper bits are zero, so super should find no fragment to notify and the existing check decides as before. BaseActivity may have its own handling in onActivityResult, which still has to be checked, since it would now run.

I pass the received intent on untouched instead of building a new one from the payload: the screen that finished knows what it wants to report, and an intermediate screen has nothing to add. A null data is fine, since setResult accepts it. A cancelled 345 still does not close this screen, so backing out of a nested screen returns the user here. The visible difference for launchers is that they can now see RESULT_OK where they used to see a cancellation. ConfirmPlayerInfoDialog and SetRankingsLayout use startActivity and are unaffected; what RankingsQueueFragment does with a success needs a look. Because launchers can now rely on this outcome, I describe it on newIntent, whose signature stays the same.

A test should deliver (345, RESULT_OK, intent) and check that the activity is finishing with RESULT_OK and that same intent, then repeat it with null data. It should also check that (345, RESULT_CANCELED, null) leaves the activity open, and that a hosted fragment which starts a request itself receives its original code, result and data.

@@ -33,6 +33,14 @@
     private ObjectGraph activityGraph;
     private Fragment fragment;
 
+    /**
+     * Builds the intent that opens this screen for the given payload.
+     *
+     * When the screen is started for a result and closes because a screen opened from it with
+     * request code 345 finished with RESULT_OK, the caller receives RESULT_OK as well, together
+     * with the data that screen returned (which may be null). This lets a chain of nested
+     * rankings screens close all the way back to the first one.
+     */
     public static Intent newIntent(Context context, RankingsPayload payload) {
         return new Intent(context, RankingsActivity.class)
                 .putExtra("RankingsFragment.Payload", payload);
@@ -101,11 +109,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 345 closes this screen; any other code or result
-        // leaves it open.
+        // Requests started by a hosted fragment carry the fragment's index in the upper bits of
+        // the code; the superclass unpacks them and delivers the result to that fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only an OK result for request code 345 closes this screen from here; any other code or
+        // result is left to the fragment that asked for it.
         if (requestCode == 345
                 && resultCode == Activity.RESULT_OK) {
 
+            // Without this the launcher would see RESULT_CANCELED, and a rankings screen further
+            // down the chain would stay open.
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
